Mode carries icons for the selected and unselected look and animations for running and paused, but it offers no way to ask which of them applies. Every screen has to work that out from the raw ids, and has to know that 0 means the resource was never set. That is easy to get wrong for modes that define only some of the images. Let a mode say which icon, which local animation and which overall image belongs to it when it is unselected, running or paused, with a sensible result for missing resources. Existing construction, parcelling and defaults must stay as they are.

Mode holds four resource ids that only make sense relative to a display state. selectIcon and unselectIcon depend on whether the mode is selected, while startAnimRes and pauseAnimRes depend on whether it is running. The comment on pauseAnimRes says that it is for a mode that was selected and then paused. So the class implies three states, namely unselected, running and paused, but nothing in it names them. Each caller has to rebuild that rule from two booleans and four integers.

The second gap is the default. All four ids default to 0, and 0 is also what a caller reads when the resource was simply never supplied. Modes created with only a name, or with a name and commands, do exist in the program, so these zeros are ordinary values. Passing 0 on to image loading code is likely to fail or show nothing, and at present the class does not say that 0 has this meaning. I want a named constant, NO_RES, with the value 0, and I want the four constructor defaults to use it. The defaults keep the same value, so a mode built without resources is equal to the one built today.

For the state I prefer a small nested enum, Mode.State, to a pair of booleans on every function. Two booleans allow the combination "not selected but running", which has no image of its own, and each function would have to decide what to do with it. With the enum that decision is made once, in State.of, which ignores running when selected is false. Nesting also avoids claiming a general name such as State at package level, where it could be confused with the Compose type of the same name.

The icon lookup can safely fall back. If a mode defines only one of its two icons, showing that icon in the other state is better than showing nothing, because the picture still identifies the mode. Take a mode with selectIcon 0 and unselectIcon 12. Today a caller that wants the selected icon reads selectIcon and gets 0. With the new lookup, iconFor(State.RUNNING) gives 12, and iconFor(State.UNSELECTED) gives 12 as well. If both icons are missing, the result is NO_RES, and the caller can test for that by name.

The animation lookup should not fall back in the same way. Returning startAnimRes for a paused mode without a pause animation would make a stopped device look as if it were still working. So animFor returns exactly the resource of the state, and NO_RES for an unselected mode, which has no animation field of its own. The still icon is the honest substitute, and imageFor expresses that by taking the animation first and the icon second. For selectIcon 11, unselectIcon 12, startAnimRes 21 and pauseAnimRes 0, reading pauseAnimRes directly gives 0 today. With the new functions imageFor gives 21 when running, 11 when paused and 12 when unselected.

The animurl list stays out of this. Its declaration does not say which entry belongs to which state, so any index I chose would be a guess. The comment on animFor therefore says that animurl is not consulted, and a caller that prefers a remote animation still has to look at the list itself.

I considered storing the state in Mode as another constructor property, but that would be wrong for two reasons. The state belongs to the screen or the device session, not to the description of the mode. A new property would also take part in equality and would have to travel through the parcel. In addition, the program has a work DAO that creates Mode through its no-argument constructor, so the properties are probably mapped to database columns, and a new one could change that schema. Plain functions with a parameter add no backing field, so the parcel layout needs no change, and the no-argument constructor remains available because every parameter still has a default.

The companion object is the natural home for NO_RES and for the private helper firstSet, which returns its first argument unless that is NO_RES. The companion is already named CREATOR for the Parcelable contract, and an extra constant and a private function do not affect that role. Kotlin callers can write Mode.NO_RES, and the constructor defaults can refer to the constant by its short name.

A test should pin down State.of for all four boolean pairs, especially that selected false with running true gives UNSELECTED. It should check imageFor in all three states for the mode with ids 11, 12, 21 and 0, and both directions of the icon fallback. It should also check that animFor(State.PAUSED) returns NO_RES when only startAnimRes is set, since that is the rule someone might later "simplify". Finally, an empty Mode() should give NO_RES from every lookup.

@@ -3,6 +3,8 @@
  * an optional list of integer commands, optional animation URLs and a tag. writeToParcel and
  * createFromParcel must handle the fields in the same order. The nullable command list is encoded
  * by hand with a presence flag, while the URL list uses the parcel's built-in string-list support.
+ * iconFor, animFor and imageFor pick the resource that fits a display state. The state itself is
+ * passed in by the caller and is never stored in the mode or written to the parcel.
  */
 package com.telredor.uoro.common_base.bean
 
@@ -11,14 +13,31 @@
 
 data class Mode(
     var name: String = "",
-    var selectIcon: Int = 0,        // 选中时的图标
-    var unselectIcon: Int = 0,      // 未选中时的图标
-    var startAnimRes: Int = 0,      // 开始动画
-    var pauseAnimRes: Int = 0,      // 暂停动画(选中后暂停的)
+    var selectIcon: Int = NO_RES,   // 选中时的图标
+    var unselectIcon: Int = NO_RES, // 未选中时的图标
+    var startAnimRes: Int = NO_RES, // 开始动画
+    var pauseAnimRes: Int = NO_RES, // 暂停动画(选中后暂停的)
     var command: ArrayList<Int>? = null,
     var animurl: ArrayList<String>? = null,
     var tag: Int = 0,
 ) : Parcelable {
+    // A mode that defines only one of its two icons shows that icon in every state.
+    fun iconFor(state: State): Int = when (state) {
+        State.UNSELECTED -> firstSet(unselectIcon, selectIcon)
+        State.RUNNING, State.PAUSED -> firstSet(selectIcon, unselectIcon)
+    }
+
+    // Local animation only, animurl is not consulted. There is no fallback from pauseAnimRes to
+    // startAnimRes, because a paused mode must not look as if it were running.
+    fun animFor(state: State): Int = when (state) {
+        State.UNSELECTED -> NO_RES
+        State.RUNNING -> startAnimRes
+        State.PAUSED -> pauseAnimRes
+    }
+
+    // The animation of the state if there is one, otherwise its icon.
+    fun imageFor(state: State): Int = firstSet(animFor(state), iconFor(state))
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Mode> {
+        // Value of an icon or animation id that was not set.
+        const val NO_RES = 0
+
         override fun createFromParcel(parcel: Parcel): Mode {
             val name = parcel.readString()
             val selectIcon = parcel.readInt()
@@ -80,5 +102,23 @@
         override fun newArray(size: Int): Array<Mode?> {
             return arrayOfNulls(size)
         }
+
+        private fun firstSet(first: Int, second: Int): Int = if (first != NO_RES) first else second
+    }
+
+    // Display state of a mode. Only a selected mode can be running or paused.
+    enum class State {
+        UNSELECTED,
+        RUNNING,
+        PAUSED;
+
+        companion object {
+            // running is ignored for a mode that is not selected.
+            fun of(selected: Boolean, running: Boolean): State = when {
+                !selected -> UNSELECTED
+                running -> RUNNING
+                else -> PAUSED
+            }
+        }
     }
 }
